When the search service in the other process does not handle one of the calls, for example because it is an older build that predates getHotWordsList, the proxy gets back an empty reply. Reading that reply looks like a successful call that returned an empty list. Callers then show "no results" or "no hot words" and cannot tell that the call never ran.

An unhandled call should instead fail with a RemoteException that names the method. This matters because callers already have to handle RemoteException for these calls. Calls the service does handle must behave exactly as they do today.

Both Proxy methods follow the same sequence. They write the interface token and any argument, call mRemote.transact with flag 0, call reply.readException, and then rebuild the list from the reply. The boolean that transact returns is thrown away. That boolean is the service's answer to whether it handled the code at all. On the service side, onTransact recognises only INTERFACE_TRANSACTION and codes 1 and 2. Any other code falls through to super.onTransact, which returns false and writes nothing into the reply.

The reply is therefore empty when the remote side does not handle a code. That happens with an older or different build of the service that only knows code 1. Reading from an empty parcel does not fail. readInt yields 0 past the end of the data, so readException reads an exception code of 0 and returns normally. createStringArrayList or createTypedArrayList then reads a count of 0 and returns a new empty ArrayList.

For example, a getHotWordsList call against a service without code 2 currently returns an empty list with no error at all. The same happens for getSearchProgramList("news") against a binder that does not implement code 1. The caller receives [] and treats it as a genuine answer.

The cause is simply the ignored return value. I want to check it in one place. I plan a small private helper on the Proxy that performs the blocking transact with flag 0 and throws a RemoteException naming the method when the result is false. Both Proxy methods call it instead of calling mRemote.transact directly.

The exception type follows from the interface. Both methods already declare RemoteException, and callers such as the cloud search manager call them in a way that has to deal with that exception. The failure then lands in the error path they already have. The message names the method, so "Method getHotWordsList is not implemented by the remote service." tells someone reading the log exactly which call the service lacks. RemoteException with a message is in android.os, which the file already imports, so no new import is needed.

I considered returning null for the unhandled case instead of throwing. That would be wrong here, because null is already a legitimate result. When the service returns a null list, writeTypedList writes a count of -1 and createTypedArrayList turns that back into null, and createStringArrayList does the same for the hot words. A null caused by an unhandled call would be indistinguishable from a real null result.

I also considered a fix on the Stub side, such as writing an error for unknown codes. That does not help. The process that lacks the code is exactly the one running old Stub code, and this file cannot change it. A version handshake or an extra transaction code would change the wire protocol that existing service builds rely on, and I want to leave that untouched. The check therefore belongs in the Proxy, which runs in the caller's process.

For handled calls nothing changes. transact returns true, the helper returns without doing anything, and readException and list creation run in the same order as before. The service still writes the no-exception marker before the list, and that order stays as it is. An exception the service records in the reply is still rethrown by readException. A DeadObjectException from a dead binder is still thrown by transact itself, now from inside the helper.

The finally blocks keep recycling both parcels in every case. That includes the new throw, because it happens inside the try. I update the comment there to mention the helper.

The comment that explains flag 0 as a blocking call moves into the helper, since that is now where the flag is passed. I also update the header comment and the comment on the transaction codes, so they say that an unknown code comes back as unhandled and that the Proxy turns this into a RemoteException. Next to the fall-through to super.onTransact I add a short note that this is where the false result comes from. Otherwise a future maintainer could add a default branch that writes a reply and returns true, which would quietly bring back the empty-list behaviour.

Some cases are unaffected. When the service lives in the same process, asInterface returns the local Stub itself and no transact happens at all, so in-process callers see no difference. The flag stays 0, so the call is never one-way. That matters because a one-way transact reports success without any reply, and the return check only makes sense for blocking calls.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that getHotWordsList and getSearchProgramList each throw RemoteException with the matching method name, rather than returning an empty list. A second case should use a fake that writes no exception followed by a string list and returns true, and check that the same list comes back unchanged. A third should check that a null list written by the service still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-way Binder interface that returns program search results for a text input and a
  * list of hot words. Both calls are synchronous. The Proxy sends a request parcel and blocks until
- * the service replies. It then rethrows any exception the service reported and rebuilds the list
- * from the reply. On the service side, onTransact reads the arguments, calls the subclass
+ * the service replies. A call the service does not handle is reported as a RemoteException naming
+ * the method, rather than being read as an empty result. Otherwise the Proxy rethrows any exception
+ * the service reported and rebuilds the list from the reply. On the service side, onTransact reads
+ * the arguments, calls the subclass
  * implementation, and writes a no-exception marker followed by the result list.
  */
 package com.fenmevik.tv.service;
@@ -27,7 +29,8 @@
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.ISearchRemoteService";
         /**
          * Codes must match between onTransact and the Proxy. Code 1 carries a string argument and
-         * returns ProgramInfo objects; code 2 carries none and returns strings.
+         * returns ProgramInfo objects; code 2 carries none and returns strings. A service that does
+         * not know a code reports it as unhandled, and the Proxy turns that into a RemoteException.
          */
         static final int TRANSACTION_getSearchProgramList = 1;
         static final int TRANSACTION_getHotWordsList = 2;
@@ -77,6 +80,8 @@
                     reply.writeStringList(_result_hotWords);
                     return true;
             }
+            // Unknown codes fall through here, return false and leave the reply empty. The Proxy
+            // relies on that false result to report the call as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,6 +101,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking request and fails when the service side did not handle the code.
+             * An unhandled code leaves the reply empty, and reading an empty reply would look like
+             * a successful call that returned an empty list.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data,
+                    Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call: transact returns only after the service
+                // side has handled the request and filled the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Method " + methodName
+                            + " is not implemented by the remote service.");
+                }
+            }
+
             @Override
             public List<ProgramInfo> getSearchProgramList(String inputText)
                     throws RemoteException {
@@ -105,18 +126,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(inputText);
-                    // Flag 0 makes this a blocking call: transact returns only after the service
-                    // side has handled the request and filled the reply.
-                    mRemote.transact(TRANSACTION_getSearchProgramList, data,
-                            reply, 0);
+                    transactOrThrow(TRANSACTION_getSearchProgramList,
+                            "getSearchProgramList", data, reply);
                     // Rethrows an exception recorded in the reply by the service side, so the list
                     // is read only after a successful call.
                     reply.readException();
                     _result = reply
                             .createTypedArrayList(ProgramInfo.CREATOR);
                 } finally {
-                    // Both parcels are recycled even if transact or readException throws. _result
-                    // is returned only when the try block exits normally.
+                    // Both parcels are recycled even if transactOrThrow or readException throws.
+                    // _result is returned only when the try block exits normally.
                     reply.recycle();
                     data.recycle();
                 }
@@ -130,8 +149,8 @@
                 List<String> _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getHotWordsList, data, reply,
-                            0);
+                    transactOrThrow(TRANSACTION_getHotWordsList,
+                            "getHotWordsList", data, reply);
                     reply.readException();
                     _result = reply.createStringArrayList();
                 } finally {
